An outcome item with no attached files should still display properly. Today the adapter reports one row for an empty file list, but binding that row asks the empty list for its first entry and throws, so the screen fails instead of saying there is nothing attached. Show a single placeholder row in that case, with no delete or download icon and no reaction to taps. Callers should be able to choose its text, also while the list is already on screen; without a chosen text the row stays blank. Lists that contain files must look and behave as before.

The row count already hints at an unfinished idea. getItemCount answers files.size()==0 ? 1 : files.size(), so an empty list claims one row. That only makes sense if the row is meant to tell the user that there is nothing here. Nothing in the binding step follows through on it, though.

onBindViewHolder begins with files.get(position), without asking whether the list has anything in it. With an empty list the count is 1, the RecyclerView asks for position 0, and files.get(0) on an ordinary empty java.util list throws IndexOutOfBoundsException. The comment about a null entry binding nothing doesn't help, because that check applies to an entry that was fetched, and here the fetch itself fails.

This case is easy to reach. OutcomeFileAdapter builds this adapter straight from item.getFileVOList() with the item's id and the editable flag, so whatever list the item holds arrives here. An outcome item without attachments is a normal state, and whether that caller skips empty lists beforehand still has to be checked. Either way, an adapter that announces a row should be able to bind it.

The smallest remedy would be to return 0 for an empty list. I prefer not to, because it throws away the intent behind the 1 and leaves the user looking at a gap that could equally mean the files failed to load. Keeping the count and giving the row a meaning is closer to what the code sets out to do, and anyone who reads the count today still gets the same number.

Another option is to bind an ordinary file row in a special way when the list is empty. The trouble is reuse. getItemViewType returns the position, so the row for a single file and the row for the empty state would both be type 0, and a holder that once showed a file could come back as the placeholder with its old click handlers still attached. Each of those handlers would report a file that no longer belongs to the list. I would have to undo every handler and restore every visibility, and remember to do so whenever the file row gains something new.

So I give the placeholder its own view type and its own holder. Real rows use their position as type, which is never negative, so a negative constant can't collide with them. RecyclerView reserves -1 as its invalid type, so I take -2. With that, a file row and the placeholder never share a holder, and the placeholder starts without handlers and stays that way.

For the view I reuse item_plan_node_detail_file_item. The text then sits where a file name would sit, with the same padding and style, and no new resource is needed. The new EmptyHolder looks up the name view and sets both icons to GONE once, in its constructor. Since that holder is only ever used for the placeholder, nothing needs to switch them back. Because it has no click handlers, an empty list also never reaches onDeleteClick, which calls the listener without a check.

The wording belongs to the caller, because the adapter can't know which language or phrasing a screen wants and I don't want to invent a string resource for it. A setter next to setListener, setEmptyText, fits how the adapter is already configured after construction, and the constructor keeps its signature, so the existing call in OutcomeFileAdapter still compiles. That caller gives no text yet, so its empty items will show a blank row until it does. A null text is therefore a legitimate value, and TextView.setText turns it into an empty string.

The setter should also work once the list is on screen, so it calls notifyItemChanged(0) when there are no files. When there are files it only stores the text, because no visible row depends on it. Called before the adapter is attached, the notification has no observers and does nothing. The empty check is now needed in three places, the count, the view type and the setter, so I put it in a small private method to keep them in agreement. In onBindViewHolder I test the holder's class instead of the list, because the holder is what decides which views are available to fill.

As a worked example, take an empty list and the text "No files". Under the present lines getItemCount gives 1, getItemViewType(0) gives 0, an ordinary file row is created, and onBindViewHolder fails at files.get(0). Under the new lines the count is still 1, the type is -2, an EmptyHolder is created, its text becomes "No files", and binding returns before the list is touched.

Now take a list with two files. The count is 2 before and after, the types are 0 and 1 before and after, and each row gets a FileListHolder as it does today. Binding passes the new class test and goes on to files.get(position) exactly as now. Setting a text on such an adapter changes nothing that can be seen until the list becomes empty.

One thing callers have to mind is the step between one file and none. The count is 1 on both sides of it, so a caller that removes the last file and announces notifyItemRemoved(0) tells RecyclerView something that doesn't match the count. That mismatch exists already, but it matters more once the empty state is usable, so I note beside getItemCount that this step needs notifyDataSetChanged. How the activity refreshes after a delete still has to be checked. A null list continues to fail at files.size(), which I leave alone.

A test should pin down the empty list first: one row, the placeholder type, the chosen text, both icons gone, and no call to the listener when the row is tapped. It should repeat this without a text and expect a blank name instead of an exception. It should then change the text on an attached empty adapter and see the row follow, and go from one file to none and back to confirm that the handlers belong only to the file row. Finally, a list with files should keep its count and its position-based types.

@@ -4,6 +4,9 @@
  * through ClickTracker and then forwarded to the FileActionListener, together with the owning
  * item's fileId and the row position. setListener has to be called before any tap, because the
  * click handlers call the listener without a check.
+ *
+ * When there are no files, a single placeholder row is shown instead. It carries the text given to
+ * setEmptyText, shows neither icon and reports no taps.
  */
 package plan.adapter;
 
@@ -26,6 +29,16 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the placeholder row. File rows use their position as view type, so a negative
+     * value never clashes with them; -1 is RecyclerView.INVALID_TYPE and therefore not usable.
+     */
+    private static final int VIEW_TYPE_EMPTY = -2;
+
+    /**
+     * Text of the placeholder row; null leaves that row blank.
+     */
+    private CharSequence emptyText;
     private LayoutInflater inflater;
     private Context context;
     private List<PlanNodeDetail.OutcomeFileListItem.FileVOList> files;
@@ -52,13 +65,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the row that is shown while there are no files. It may be called at any
+     * time; a placeholder that is already on screen is updated. Null leaves the row blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if(hasNoFiles()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasNoFiles() {
+        return files.size()==0;
+    }
+
     @Override
     public int getItemCount() {
-        return files.size()==0 ? 1 : files.size();
+        // The placeholder counts as a row, so the count is 1 both for one file and for none. A
+        // change between these two states needs notifyDataSetChanged, not an insert or remove.
+        return hasNoFiles() ? 1 : files.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no entry in the list behind it.
+        if(holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         PlanNodeDetail.OutcomeFileListItem.FileVOList item = files.get(position);
         FileListHolder itemHolder = (FileListHolder) holder;
         // A null entry binds nothing, so the row gets no name text and no click handlers from this
@@ -85,12 +120,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_plan_node_detail_file_item, parent, false);
+        if(viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(view);
+        }
         return new FileListHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // A type of its own keeps the placeholder from reusing a file row and its click handlers.
+        return hasNoFiles() ? VIEW_TYPE_EMPTY : position;
     }
 
     static class FileListHolder extends RecyclerView.ViewHolder {
@@ -106,6 +145,22 @@
             nameText = itemView.findViewById(R.id.tv_name);
             deleteIcon = itemView.findViewById(R.id.iv_del);
             downloadIcon = itemView.findViewById(R.id.iv_download);
+        }
+    }
+
+    /**
+     * Holder of the placeholder row. It uses the layout of a file row, with the message in place of
+     * the file name and both icons hidden for good.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageText;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            messageText = itemView.findViewById(R.id.tv_name);
+            itemView.findViewById(R.id.iv_del).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_download).setVisibility(View.GONE);
         }
     }
 
